Every link on the rules and agreement page opens the same in-app page, wherever it points. A link to a section further down the page, a web address, an email address or a phone number all land on that one screen. The real target is lost before the click reaches the app. When the page finishes loading more than once, links are wrapped again and a single tap can open the screen twice. Links should go where they point: in-page anchors scroll, web, mail and phone links open the matching system app, and only links with no usable target keep today's behaviour.

The activity loads protocol HTML into a WebView and, in onPageFinished, injects a script that walks every anchor. For each one it copies href into a custom href_ attribute, replaces href with "javascript:void(0);" and adds a click listener that calls window.android.aClick(this.href). The bridge method aClick ignores its argument and always starts YszcActivity. The class comment and the bridge's javadoc both describe this: any link clicked opens YszcActivity.

The first problem is in the script. By the time the listener runs, this.href has already been overwritten, so the argument is always the resolved "javascript:void(0);" and never the link's destination. The original target sits in href_, but nothing reads it. Even if aClick wanted to act on the destination, it could not. That explains why the bridge ignores its parameter.

The second problem is repetition. onPageFinished can fire more than once for a single document. Nothing in the script checks whether an anchor has already been processed. On a second pass, element.getAttribute("href") returns "javascript:void(0);", which then overwrites href_, and a second listener is attached. After two passes one tap calls aClick twice, so YszcActivity is started twice and the real target is gone from the DOM as well.

The fix has two halves. The injected script should record the original href once, skip anchors that already carry href_, and pass getAttribute("href_") to the bridge. The bridge should then route on that value. The file already has an unused private method, addHerfClickListener, that injects a link script. Its script calls window.android.aClick() with no argument, which would not even match the Java signature. Rather than keep two diverging scripts, I make addHerfClickListener the single injection point, give it the corrected script, and have onPageFinished call it. The method name stays as it is, since it is private and only the body changes.

For routing I look at the lowercased, trimmed target. A target starting with "#" and longer than one character is an in-page anchor. I scroll to it by running a small script that looks up the element by id, falls back to the first element with that name (old-style a name= anchors), and calls scrollIntoView. The anchor text comes from page content, so I turn it into a JavaScript string literal with Gson's toJson instead of concatenating it raw. Gson is already imported and used in onSuccess. Its output is a valid JSON string, and so a valid JS string literal; the escaped angle brackets are harmless.

Targets starting with http:// or https:// open with ACTION_VIEW. mailto: opens with ACTION_SENDTO, and tel: opens with ACTION_DIAL, which needs no call permission. I considered loading web links inside this WebView instead. But the protocol document is loaded with loadDataWithBaseURL and a null history URL, so going back to it is unreliable. The back button also just calls finish. Keeping the document in place and handing external targets to the system avoids both issues without touching navigation. The string-based shouldOverrideUrlLoading that returns true stays as it is. It still stops the WebView from navigating on its own, and the bridge is now the one path by which links leave the page.

Everything else keeps today's behaviour and opens YszcActivity. That covers empty targets, a bare "#", relative paths that cannot resolve against a null base URL, javascript: targets and unknown schemes. The existing server content probably relies on some of its links landing there, and I do not want to break that.

Threading matters here. Methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. Starting an activity from there happens to work, but evaluating the anchor-scroll script through webView.loadUrl must happen on the UI thread. So aClick now only posts to runOnUiThread, and the work happens in a private handler. The handler also returns early if the activity is finishing, so a late click after back does not start anything.

Starting an external intent can fail when no app handles the scheme, for example a tablet without a dialer. I catch ActivityNotFoundException and show a short Toast. The file's Toasty helper is only ever called here with a string resource, and I do not want to add a resource from this change. Using the platform Toast with a literal Chinese message matches the literal heading text already set in this activity.

Two worked examples show the difference. Take an anchor with href "#terms". Today the listener passes "javascript:void(0);", aClick ignores it, and YszcActivity opens. With the new lines, href_ holds "#terms" and the handler sees a leading "#" with length greater than one. It evaluates the scroll script for "terms", and the page scrolls to the element whose id is terms. Now take the double-load case for an anchor with href "tel:" plus a number. Today the second onPageFinished leaves href_ as "javascript:void(0);" with two listeners, and a tap opens YszcActivity twice. With the new script the second pass sees href_ and skips the element. One listener remains, it passes the tel target, and the dialer opens once.

In the script, anchors with no href attribute get an empty href_ (getAttribute returns null, so I use the "|| ''" fallback). Without that, the string "null" would be stored. Such anchors route to YszcActivity as before. I also call event.preventDefault in the listener. That is belt and braces next to the void href, and it makes sure no navigation races the bridge call.

The callers in AppInfoActivity and NewLogin2Activity start the activity plainly with startActivity, and the activity also reads optional type and title extras. The bridge method keeps its name and its String parameter, because page script calls it by that name. The request, the headings, the script stripping in onSuccess and deleteHtml are all unchanged. The imports grow by ActivityNotFoundException, Uri, Toast and Locale; Locale is used for case-insensitive scheme matching with Locale.ROOT. The class comment, the comment on addJavascriptInterface and the bridge javadoc describe the old behaviour, so I rewrite them to match.

A test should load a small HTML snippet with one anchor of each kind and check the routing. Fire onPageFinished twice and check that href_ keeps the original value and one click produces exactly one intent. Clicks should give ACTION_VIEW for a web target, SENDTO for mailto, DIAL for tel and the YszcActivity component for an empty or relative href. An anchor click should start no activity. A Robolectric case with no matching handler should assert that the Toast appears and nothing crashes.

@@ -2,13 +2,17 @@
  * Shows a rules or agreement page. The Intent's type chooses which protocol content is fetched,
  * and its title, when non-empty, replaces the default heading. The HTML reply has its script
  * blocks stripped before it is loaded into a JavaScript-enabled WebView. After each page load,
- * injected JavaScript rewires every link so a click calls the android bridge instead of
- * navigating, and the bridge opens YszcActivity. A static helper strips tags from an HTML string.
+ * injected JavaScript rewires every link once, keeping its original target, so a click calls the
+ * android bridge instead of navigating. The bridge routes on that target: in-page anchors scroll,
+ * web, mail and phone links go to the matching system app, and anything else opens
+ * YszcActivity. A static helper strips tags from an HTML string.
  */
 package com.chat.pinkchili.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.pinkchili.R;
 import com.chat.pinkchili.base.ApiCodes;
@@ -30,6 +35,7 @@
 import com.chat.pinkchili.util.Toasty;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +61,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Exposes WebViewJsBridge to page scripts as window.android, the object the injected link
-        // handler calls.
+        // handler calls with each link's original target.
         webView.addJavascriptInterface(new WebViewJsBridge(), "android");
         webView.setWebChromeClient(new WebChromeClient(){
 
@@ -81,18 +87,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 将页面中所有链接的点击转交给 window.android.aClick
-                webView.loadUrl("javascript:(function(){var tagNameArray = document.getElementsByTagName(\"a\");\n" +
-                        "\t\t\t\t\tfor (var i = 0; i < tagNameArray.length; i++) {\n" +
-                        "\t\t\t\t\t\tvar element = tagNameArray[i];\n" +
-                        "\t\t\t\t\t\tif (element) {\n" +
-                        "\t\t\t\t\t\t\telement.setAttribute(\"href_\", element.getAttribute(\"href\"));\n" +
-                        "\t\t\t\t\t\t\telement.setAttribute(\"href\", \"javascript:void(0);\");\n" +
-                        "\t\t\t\t\t\t\telement.addEventListener(\"click\", function(){\n" +
-                        "\t\t\t\t\t\t\t\twindow.android.aClick(this.href)\n" +
-                        "\t\t\t\t\t\t\t});\n" +
-                        "\t\t\t\t\t\t}\n" +
-                        "\t\t\t\t\t}})()");
-
+                addHerfClickListener();
 
             }
 
@@ -135,8 +130,79 @@
 
     }
 
+    /**
+     * Rewires every link not yet handled: its original href is kept in href_, the href becomes a
+     * no-op, and a click hands the original target to window.android.aClick. Links that already
+     * carry href_ are skipped, so running this again after another page load adds no second
+     * listener and does not lose the target.
+     */
     private void addHerfClickListener() {
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.android.aClick();      }  }})()");
+        webView.loadUrl("javascript:(function(){var tagNameArray = document.getElementsByTagName(\"a\");\n" +
+                "\tfor (var i = 0; i < tagNameArray.length; i++) {\n" +
+                "\t\tvar element = tagNameArray[i];\n" +
+                "\t\tif (!element || element.hasAttribute(\"href_\")) {\n" +
+                "\t\t\tcontinue;\n" +
+                "\t\t}\n" +
+                "\t\telement.setAttribute(\"href_\", element.getAttribute(\"href\") || \"\");\n" +
+                "\t\telement.setAttribute(\"href\", \"javascript:void(0);\");\n" +
+                "\t\telement.addEventListener(\"click\", function(event){\n" +
+                "\t\t\tevent.preventDefault();\n" +
+                "\t\t\twindow.android.aClick(this.getAttribute(\"href_\"));\n" +
+                "\t\t});\n" +
+                "\t}})()");
+    }
+
+    /**
+     * Routes a clicked link by its original target. Must run on the UI thread.
+     */
+    private void handleLinkClick(String href) {
+        if (isFinishing()) {
+            return;
+        }
+        String target = href == null ? "" : href.trim();
+        if (target.startsWith("#") && target.length() > 1) {
+            scrollToAnchor(target.substring(1));
+            return;
+        }
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } else if (lower.startsWith("mailto:")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(target)));
+        } else if (lower.startsWith("tel:")) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(target)));
+        } else {
+            openRulesPage();
+        }
+    }
+
+    /**
+     * Scrolls the page to the element whose id, or failing that whose name, equals anchor.
+     */
+    private void scrollToAnchor(String anchor) {
+        String quoted = new Gson().toJson(anchor);
+        webView.loadUrl("javascript:(function(){var id = " + quoted + ";\n" +
+                "\tvar el = document.getElementById(id);\n" +
+                "\tif (!el) {\n" +
+                "\t\tvar named = document.getElementsByName(id);\n" +
+                "\t\tel = named.length ? named[0] : null;\n" +
+                "\t}\n" +
+                "\tif (el) {\n" +
+                "\t\tel.scrollIntoView();\n" +
+                "\t}})()");
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRulesPage() {
+        Intent intent = new Intent(YhxyActivity.this, YszcActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -182,13 +248,19 @@
     }
 
     /**
-     * aClick ignores its argument and opens YszcActivity for any link clicked.
+     * aClick receives the clicked link's original target. It is called on a WebView thread, so it
+     * hands the target to the UI thread: in-page anchors scroll, web, mailto and tel links open in
+     * the matching system app, and any other target opens YszcActivity.
      */
     public class WebViewJsBridge{
         @JavascriptInterface
-        public void aClick(String s){
-            Intent intent = new Intent(YhxyActivity.this,YszcActivity.class);
-            startActivity(intent);
+        public void aClick(final String s){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLinkClick(s);
+                }
+            });
         }
     }
 
